The first header test checks Header, HeaderLarge and HeaderShimmer in one method with one shared click counter. A failure in one class hides the others, and the total cannot show which header reported the clicks. Several other checks are weak: the large header's height is measured with only one kind of height spec, the layout check never shows that a new title settles, and the shimmers are never switched back on. Give each class its own test and pin these behaviours in both directions, without losing any existing check.

The first test, headersShowTitleButtonTagAndReportClicks, builds a Header, a HeaderLarge and a HeaderShimmer one after another in a single method. JUnit stops a method at the first failed assertion, so a wrong title on Header means that nothing about HeaderLarge or HeaderShimmer is checked in that run. The method name does not say which class broke either. The three parts share nothing except the context and the clicks variable, so they have no reason to live together.

The shared counter is the more serious weakness. Both listeners increment clicks, and the only assertion compares the sum with 2. The comment says that this shows that both headers forwarded their click, but a sum of 2 does not prove that. If Header called its listener twice for one performClick and HeaderLarge never called its own, clicks would be 2 and the present test would pass. With one counter per class and an expected value of 1, the Header test gets 2 and fails, and the HeaderLarge test gets 0 and fails too.

I considered keeping one method and asserting 1 after the first click and 2 after the second. That would repair the counting, but a failure would still cut off everything after it. Separate tests repair both problems, and each test already gets a fresh context because JUnit builds a new HeaderTest instance per test method. I therefore split the method by class and keep every existing assertion in the part it belongs to, except the sum, which the two stricter counts replace.

The split means that HeaderLarge is built in three tests, each time with the title "Live", the tag "NEW" and the badge switched on. Writing that attribute set out three times invites the copies to drift apart, so a small private function returns the view. It builds a new view on each call, because a shared instance would carry listeners and layout state from one use to the next. The Header and HeaderShimmer attribute sets are used once each, so they stay inline.

The height check deserves its own test, because it is about measuring and not about content. Today HeaderLarge is measured once, with an exact width of 360 and an unspecified height, and the comment concludes that the height does not depend on the spec. One spec cannot support that conclusion. I add a second measurement with AT_MOST at three times the size_40 dimension, which leaves spare room that a stretching header would take. If size_40 came out as 40 pixels, the cap would be 120 and the expected height would still be 40.

I leave an EXACTLY height out on purpose. Whether HeaderLarge overrides an exact height from its parent is a separate decision, and it still has to be checked in the class before a test fixes it. The comment therefore has to claim less than it does now: it should speak only of a height that is left open or capped. That way the text and the assertions cover the same cases.

For HeaderShimmer, the present code calls setTitleVisible(false) and asserts that the title is not visible. It never looks at the title before that call. If the title placeholder started out GONE and setTitleVisible did nothing at all, the assertion would still pass. Calling setTitleVisible(true) first and requiring VISIBLE makes the later false call a real transition, so the do-nothing case fails at the first title check. I call the setter instead of asserting the initial state, because the attributes here set only showButton and I do not want to pin a default by accident. I also check the button again at the end, since hiding the title should not take the button with it.

The layout check for HeaderLarge has a similar gap. After setTitle("Other") the test asserts isLayoutRequested, but it never establishes that the flag was clear beforehand. A flag left set from earlier would satisfy the assertion even if setTitle requested nothing. Asserting that the flag is false just before the call makes the later true value attributable to setTitle.

The present comment also admits that the requested layout is never run, although the test is named for relaying out a new title. I run laidOut(360, 120) a second time, the same size as the first pass, and then require that the request is cleared, that getTitleText returns "Other", and that the badge still starts at or after the right edge of the tag. I do not repeat the Canvas hook for the second pass. It would need the recording canvas moved into shared code, and the first pass already covers the title's position against the icon.

The last test drives HeaderLargeShimmer from VISIBLE to GONE and checks that the shimmer starts and then stops. It does not cover coming back, which is probably the usual case when a screen reloads its data. An implementation that starts the shimmer only once would pass today. Setting VISIBLE once more and asserting isShimmerStarted closes that gap. I leave INVISIBLE alone, because the present assertions say nothing about what it should do.

Nothing here needs a new import: the added checks use assertTrue, assertFalse, assertEquals and View.MeasureSpec, which the tests use already. The calls on the header classes are also ones the tests make today, only with other arguments or in another order. The main risk is that a stricter assertion exposes a real fault in one of the headers. In that case the class should be corrected, and the assertion should stay as it is.

@@ -34,38 +34,64 @@
      */
     private val context = themedContext()
 
+    /**
+     * Builds a new HeaderLarge with a title, a tag and a badge, so no test sees the listeners or the
+     * layout state of another.
+     */
+    private fun largeHeader() =
+        HeaderLarge(context, attrs(R.attr.title to "Live", R.attr.tagText to "NEW", R.attr.showBadge to "true"))
+
     @Test
-    fun headersShowTitleButtonTagAndReportClicks() {
+    fun headerShowsItsTitleAndReportsAClickOnce() {
         val header = Header(context, attrs(R.attr.title to "Popular", R.attr.buttonText to "All"))
         assertEquals("Popular", header.findViewById<TextView>(R.id.title).text.toString())
         var clicks = 0
         header.setButtonClickListener { clicks++ }
         header.findViewById<View>(R.id.button).performClick()
+        assertEquals(1, clicks)
+    }
 
-        val large = HeaderLarge(context, attrs(R.attr.title to "Live", R.attr.tagText to "NEW", R.attr.showBadge to "true"))
+    @Test
+    fun largeHeaderShowsTitleTagAndBadgeAndReportsAClickOnce() {
+        val large = largeHeader()
+        var clicks = 0
         large.setButtonText("Show all")
         large.setButtonClickListener { clicks++ }
         large.findViewById<View>(R.id.button).performClick()
-        // The shared counter reaching 2 shows that both Header and HeaderLarge forwarded their
-        // button click.
-        assertEquals(2, clicks)
+        assertEquals(1, clicks)
         assertEquals("Live", large.getTitleText())
         assertEquals(View.VISIBLE, large.findViewById<View>(R.id.tag).visibility)
         assertEquals(View.VISIBLE, large.findViewById<View>(R.id.badge).visibility)
-        large.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        // With an exact width and an unspecified height, the measured height must equal the
-        // size_40 dimension, so the height does not depend on the spec it is given.
-        assertEquals(context.resources.getDimensionPixelSize(R.dimen.size_40), large.measuredHeight)
+    }
 
+    @Test
+    fun largeHeaderKeepsItsHeightWhenTheParentLeavesItOpenOrCapsIt() {
+        val large = largeHeader()
+        val width = View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY)
+        val expected = context.resources.getDimensionPixelSize(R.dimen.size_40)
+        // The height is first left open and then capped well above size_40. Both times the measured
+        // height must equal the size_40 dimension, so spare room does not stretch the header.
+        large.measure(width, View.MeasureSpec.UNSPECIFIED)
+        assertEquals(expected, large.measuredHeight)
+        large.measure(width, View.MeasureSpec.makeMeasureSpec(expected * 3, View.MeasureSpec.AT_MOST))
+        assertEquals(expected, large.measuredHeight)
+    }
+
+    @Test
+    fun headerShimmerShowsAndHidesItsTitleAndKeepsItsButton() {
         val shimmer = HeaderShimmer(context, attrs(R.attr.showButton to "true"))
         assertTrue(shimmer.findViewById<View>(R.id.button).visibility == View.VISIBLE)
+        // Showing the title first makes the later hide a real change of state.
+        shimmer.setTitleVisible(true)
+        assertTrue(shimmer.findViewById<View>(R.id.title).visibility == View.VISIBLE)
         shimmer.setTitleVisible(false)
         assertFalse(shimmer.findViewById<View>(R.id.title).visibility == View.VISIBLE)
+        assertTrue(shimmer.findViewById<View>(R.id.button).visibility == View.VISIBLE)
     }
 
     @Test
     fun largeHeaderKeepsTheTitleClearOfTheIconAndTheBadgeClearOfTheTagAndRelaysOutANewTitle() {
-        val large = HeaderLarge(context, attrs(R.attr.title to "Live", R.attr.tagText to "NEW", R.attr.showBadge to "true"))
+        val large = largeHeader()
         large.setIcon(ColorDrawable(Color.GREEN))
         large.laidOut(360, 120)
         var titleX = -1f
@@ -80,10 +106,16 @@
         })
         assertTrue("$titleX", titleX >= large.findViewById<View>(R.id.icon).right)
         assertTrue(large.findViewById<View>(R.id.badge).left >= large.findViewById<View>(R.id.tag).right)
+        // No layout may be pending before setTitle, so the request seen after it comes from setTitle.
+        assertFalse(large.isLayoutRequested)
         large.setTitle("Other")
-        // The assertion only checks that setTitle requested a new layout; it does not run that
-        // layout.
         assertTrue(large.isLayoutRequested)
+        // Running the requested layout must settle it with the new title and keep the badge clear of
+        // the tag.
+        large.laidOut(360, 120)
+        assertFalse(large.isLayoutRequested)
+        assertEquals("Other", large.getTitleText())
+        assertTrue(large.findViewById<View>(R.id.badge).left >= large.findViewById<View>(R.id.tag).right)
     }
 
     @Test
@@ -99,5 +131,8 @@
         assertTrue(shimmer.isShimmerStarted)
         large.visibility = View.GONE
         assertFalse(shimmer.isShimmerStarted)
+        // A header that is shown again must shimmer again, not only the first time.
+        large.visibility = View.VISIBLE
+        assertTrue(shimmer.isShimmerStarted)
     }
 }
